The forgot-password screen lets the user submit a reset without a usable SMS code. If "get code" was never tapped successfully, the reset goes out with no code reference. If the phone number is edited after a code was sent, the reset pairs the new number with the old number's code reference. In both cases the user should be told to request a code instead of the request being sent.

Tapping btn_next reads phone, sms and both passwords and validates them in order. It then calls request(REQUEST_CODE_FORGOT_FIRST), and the reset call receives phone, password, sms and smsNo. smsNo is only assigned in onSuccess, from the "data" value of a successful send-SMS reply. Nothing on the btn_next path looks at it. The last check before the request repeats TextUtils.isEmpty(sms). That check can never fire, because the same test already returned a few lines earlier. So the block that seems to guard the SMS step does nothing.

This causes two bad cases. If the user never got a code through btn_getsms, smsNo is still null and the reset goes out with a null reference. If the user sends a code to one number and then changes et_phone, the phone field comment says the reset sends whatever the field now holds, while smsNo still belongs to the first number. For example, suppose a code is sent to 13800000000, et_phone is then changed to 13900000000, and the rest of the form is filled in correctly. Today a request goes out with phone 13900000000 and the smsNo from the 13800000000 send. The server will probably reject it, and the user has no idea why. With the fix, the click shows the sms_limit toast and sends nothing. With no send at all, today's request carries smsNo null. With the fix, it stops at the same toast.

To catch the second case I need to know which number the current smsNo belongs to. I will store it in a new private field, smsPhone, in the same success branch that sets smsNo, so the two always change together. Copying phone at that moment is safe: the progress dialog is not cancelable, so no btn_next or btn_getsms click can overwrite phone between the send and its reply. A failed or rejected later send touches neither field. The old pair stays, and the mismatch check still covers a changed number. Another option is to clear smsNo whenever et_phone changes, but that needs a text listener and new imports. Comparing at submit time keeps the whole rule in one place.

The dead duplicate check is exactly where the new guard belongs. I will replace it with smsNo == null || !phone.equals(smsPhone). It reuses R.string.sms_limit because the remedy is the SMS step, and adding a new string resource would go beyond this class. It runs after the password checks, so "one message per click" still holds, and earlier messages keep their order. phone is non-empty by then, so the equals call is safe. I will also rewrite the phone field comment, which would otherwise still claim the reset simply sends whatever the field holds.

A test should cover three cases. First, btn_next with a complete form but no successful send gives the sms_limit toast and no request. Second, a successful send followed by a changed number gives the same result. Third, a successful send with the number unchanged reaches forgotPasswordWithoutLogin with that phone and the stored smsNo.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Written by onClick and read by doInBackground. phone is read again on each click, so the
-     * reset call sends whatever the field holds at that moment.
+     * Written by onClick and read by doInBackground. phone is read again on each click, and the
+     * reset call only goes out when it still equals smsPhone, the number the current code was
+     * sent to.
      */
     private String phone;
     private String sms;
@@ -174,6 +175,10 @@
      * successful send.
      */
     private String smsNo;
+    /**
+     * The phone number of the send that set smsNo, updated together with it.
+     */
+    private String smsPhone;
     private String password;
     private String password_comfirm;
     /**
@@ -251,6 +256,9 @@
                             // Saved for the reset request; if "data" is missing, getString throws
                             // before the countdown starts or any toast appears.
                             smsNo = obj.getString("data");
+                            // The progress dialog blocked further clicks while the send ran, so
+                            // phone still holds the number this code was sent to.
+                            smsPhone = phone;
                             // The countdown starts only after a successful send, with btn_getsms
                             // as its target and the two numbers passed as they stand to
                             // CountDownTimerUtils.
@@ -342,7 +350,10 @@
                     Toast.makeText(this, R.string.double_password_limit, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(sms)) {
+                // No reset without a code from a successful send to this same number: smsNo is
+                // null before any send, and after editing et_phone the stored smsNo belongs to
+                // another number. Either way the user is sent back to request a code.
+                if (smsNo == null || !phone.equals(smsPhone)) {
                     Toast.makeText(this, R.string.sms_limit, Toast.LENGTH_SHORT).show();
                     return;
                 }
